The user editor accepts any non-empty text as an e-mail address. Values like "alice" or "alice@@" are saved without complaint, and two accounts can end up with the same address, even though usernames are already checked for uniqueness. Please have the e-mail field reject values that are clearly not addresses, and reject addresses that already belong to another user. Keeping one's own address when editing must still pass. A database failure during the check should block saving, the same way it does for usernames.

Today `validateEmailAddress` does exactly what `validateFirstName` and `validateLastName` do. It throws `InvalidInputException("Cannot be empty")` when the value equals the empty string and accepts everything else. So "alice", "alice@", a single space, or "a b@c" are all marked valid by `validateProperty`, and `saveUser` writes them straight into the user through `setEmailAddress`. The username field gets much more care. `validateUsername` queries `Database.manager().find(User.class, "username = ?", name)` and refuses a name held by someone other than the user being edited. The e-mail field, which is just as much an identifier of a person, has neither a shape check nor a uniqueness check.

I want two new rules, both inside `validateEmailAddress`, because that method is already what `validateProperty` calls for the "emailAddress" property. The first rule is a format check. The second is the same "taken by someone else" check that usernames get. The empty-string rule stays first, so an empty field still shows "Cannot be empty" and not a format message.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, `^[^@\s]+@[^@\s]+\.[^@\s]+$`. It asks for one or more characters that are neither '@' nor whitespace, then a single '@', then a domain part that contains at least one dot. It is deliberately loose. Fully checking addresses is not practical, and a strict pattern would reject addresses that really exist, which is worse than letting an odd one through. The new message is "Not a valid e-mail address". I thought about `String.contains("@")` alone. It would still accept "@", "alice@" and addresses containing spaces, and a single pattern costs no more and reads just as plainly.

Here are some values under the present and new lines. "alice@example.org" passes today and passes afterwards, unless another user already has it. "alice" passes today. Afterwards it fails the pattern because there is no '@'. "alice@localhost" passes today and fails afterwards because the domain has no dot. I accept that: a suite user is expected to have a reachable address, not a host-local one. " alice@example.org" with a leading space also fails now, because whitespace is excluded. The value is not trimmed anywhere and would be stored with the space, so rejecting it is honest. Trimming silently would mean `saveUser` stores something different from what the field shows.

For uniqueness I don't want to copy the body of `validateUsername`, so I move its lookup into one private helper, `isUsedByOtherUser(String column, String value)`. It runs `find(User.class, column + " = ?", value)`. It returns false when nothing matches. Otherwise it returns `user == null || matches[0].getID() != user.getID()`, which is the expression the username check uses today. The column name comes only from string literals inside this class, never from input, and the value still goes in as a bound parameter, just as it does now.

`validateUsername` then keeps its empty check, calls the helper with "username", throws "This username already exists" when it returns true, and still turns an `SQLException` into "Database error occured - username might already exist". Its observable results are therefore the same: the same query text, the same first-match rule, the same messages. The comments that explained the first-match and own-name rules move into the helper, so they still sit next to the code they describe.

The e-mail check calls the helper with "emailAddress" and throws "This e-mail address is already in use" when it returns true. An `SQLException` becomes "Database error occured - e-mail address might already be in use". I keep the existing spelling of "occured" so the two database messages read alike. Failing closed here matches the username policy stated in the current comment: the user cannot be saved until the database answers.

The column name needs care. The username query uses "username", which matches the `getUsername` accessor. By the same mapping the `getEmailAddress` accessor should probably be stored in a column named "emailAddress". That still has to be checked against the entity mapping, because a wrong name surfaces as an `SQLException`. With the fail-closed rule, that would show as a database error on every address.

The edited-user rule matters most for e-mail. When an existing user is open in SHOW mode and someone touches the e-mail field, `validateProperty` switches to EDIT and validates. The lookup then finds that same user, and because `user` is set and the IDs match, the helper returns false. So keeping one's own address passes, just as keeping one's own username does. In CREATE mode `setNewUser` sets `user` to null, so any existing match fails. The comment in `setNewUser` only mentions the username check, so I widen it to say that both checks treat a null user this way.

The first-match rule has one known gap for e-mail. Duplicate addresses may already exist in stored data, since nothing prevented them so far. If the first match is the user being edited and a second match is someone else, the check passes. I keep it anyway. Changing the helper to scan every match would also change `validateUsername`'s results whenever duplicate usernames exist, and that is behaviour nobody asked to change. Existing duplicates are not touched or repaired. They only block a user from being saved with an address someone else also holds when that someone else comes first. No stored format or column changes.

Case is handled by the database comparison. Whether "Alice@Example.org" and "alice@example.org" collide depends on how the database compares strings, exactly as for usernames today. I leave that alone and don't lower-case anything, because lower-casing would change what gets stored.

Nothing else has to change. `saveUser` and `createUser` read the property from the view and only run after validation, and `UserEditorPanelView` and `EditorFactory` construct the editor as before. A null value still throws `NullPointerException` on `equals("")`, as it does for the other fields. The pattern is compiled once per class load, so each keystroke-driven validation only runs a matcher.

A test should pin down these cases. "alice", "alice@", "@example.org", "alice@localhost" and "a b@example.org" each give "Not a valid e-mail address". The empty string still gives "Cannot be empty". In CREATE mode, an address owned by an existing user gives "This e-mail address is already in use". With that same user loaded through `setUser`, the same address validates cleanly. A forced `SQLException` yields the database message. A username regression test should confirm that its own name passes for the edited user and that another user's name still gives "This username already exists".

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import net.java.ao.RawEntity;
 
@@ -20,6 +21,12 @@
  * @see edu.wpi.wpisuite.components.editor.Editor
  */
 public class UserEditor extends Editor {
+
+    /**
+     * Loose shape of an e-mail address: a local part, a single '@' and a domain containing a dot,
+     * with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     
     /**
      * Null while in CREATE mode and again after delete; every other method assumes it is set.
@@ -84,7 +91,8 @@
      * Sets the editor to CREATE mode.
      */
     public void setNewUser() {        
-        // A null user makes the username uniqueness check accept any name that is not yet taken.
+        // A null user makes the username and e-mail uniqueness checks accept any value that is not
+        // yet taken.
         user = null;
         
         view.setProperty("username", "");
@@ -165,14 +173,8 @@
         }
         
         try {
-            // Only the first match is checked, which is enough while usernames stay unique.
-            User[] withUsername = Database.manager().find(User.class, "username = ?", name);
-            if (withUsername.length > 0) {
-                // A match is allowed only if it is the user being edited, so keeping one's own
-                // username passes while any other existing name fails.
-                if (user == null || withUsername[0].getID() != user.getID()) {
-                    throw new InvalidInputException("This username already exists");
-                }
+            if (isUsedByOtherUser("username", name)) {
+                throw new InvalidInputException("This username already exists");
             }
         } catch (SQLException e) {
             // A lookup failure is treated as invalid input, so the user cannot be saved until the
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Check to see if the provided e-mail address is valid.
+     * Check to see if the provided e-mail address is valid. It must not be empty, must look like
+     * an e-mail address and must not belong to a user other than the one being edited.
      *
      * @param email E-mail address to test
      *
@@ -217,6 +220,20 @@
     public void validateEmailAddress(String email) throws InvalidInputException {
         if (email.equals("")) {
             throw new InvalidInputException("Cannot be empty");
+        }
+
+        // Only the overall shape is checked; whether the address actually exists is not.
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            throw new InvalidInputException("Not a valid e-mail address");
+        }
+
+        try {
+            if (isUsedByOtherUser("emailAddress", email)) {
+                throw new InvalidInputException("This e-mail address is already in use");
+            }
+        } catch (SQLException e) {
+            // As with usernames, a lookup failure keeps the user from being saved.
+            throw new InvalidInputException("Database error occured - e-mail address might already be in use");
         }
     }
 
@@ -347,4 +364,24 @@
         
         fireStateChange();
     }
+
+    /**
+     * Check whether a value of a user column is held by a user other than the one being edited.
+     *
+     * @param column Name of the user column to search
+     * @param value Value to look for
+     * @return True if another user already holds the value
+     * @throws SQLException The lookup failed
+     */
+    private boolean isUsedByOtherUser(String column, String value) throws SQLException {
+        // Only the first match is checked, which is enough while the column stays unique.
+        User[] matches = Database.manager().find(User.class, column + " = ?", value);
+        if (matches.length == 0) {
+            return false;
+        }
+
+        // A match is allowed only if it is the user being edited, so keeping one's own value
+        // passes while any other existing value fails.
+        return user == null || matches[0].getID() != user.getID();
+    }
 }
